When a download retry settles, the row's icon switches to trash or retry while the row is still fading, so the icon and the opacity disagree for the length of the animation. Callers have no way to choose otherwise. Let a caller ask for the icon to change only once that retry's fade has ended, for both the completed and the incomplete outcome. If the same retry action fires again while an icon is still waiting, the outdated icon must not appear. Callers that do not ask for this must keep today's order and timing.

Each retry ends in one of two outcomes. For a completed download, the code starts fadeInEbookView in a separate scope.launch and then calls signal.emit with R.drawable.ic_trash. For an incomplete one, it emits R.drawable.ic_retry first, then shows the delete button and launches fadeEbookViewHalf. In both cases the icon is sent without regard to the animation, and the present comment says as much: signal.emit does not wait for it to finish.

The cause is that the Job returned by scope.launch is discarded, so nothing in the retry coroutine can tell when the fade ends. That is a reasonable default, because the icon responds at once. It is awkward for a screen that wants the row to settle before its icon changes, and the constructor offers no setting for it. I add a Boolean parameter, emitIconAfterFade, as the last one with a default of false. BindComposeContent already builds a DownloadRetryAction for its onRetry argument, and that construction keeps compiling and keeps the immediate icon.

The simplest alternative is to call the fade functions directly inside the retry coroutine instead of launching them. That would make every caller wait, and it would tie the fade to the retry coroutine, so cancelling one would stop the other. Keeping the separate launch and joining its Job only on request leaves the default path as it is. I also rule out a fixed delay before the emit, since it would have to guess the animation's length.

The two branches need slightly different handling. In the completed branch the emit already follows the launch, so a conditional fade.join() between them is enough. In the incomplete branch the emit comes before the delete button is shown, and moving it for everyone would alter the default order. I therefore keep the early emit when the option is off, and emit after the join when it is on. The delete button is never held back, so the row can still be deleted during the fade.

Waiting introduces a problem of its own. Suppose a first retry finds the download incomplete and is waiting to emit ic_retry, and a second retry then finds it complete. If the half fade ends later than the fade in, ic_retry arrives after ic_trash and the finished row shows the wrong icon. So the action remembers its latest coroutine in latestRetry and, with the option on, cancels it at the start of the next invoke. Since join is cancellable, the waiting emit never runs. With the option off nothing is cancelled, and repeated retries run independently as they do now.

Take an incomplete download. Today the sequence is ic_retry, delete button shown, half fade started, and with emitIconAfterFade false it stays exactly that. With true it becomes delete button shown, half fade started, fade ended, ic_retry. For a completed download, today's ic_trash is sent right after the fade is launched, whereas with true it is sent only after that fade's Job has completed.

Some limits are worth stating. Cancelling the earlier retry does not stop a fade it has already launched, because that fade belongs to scope, so overlapping fades behave as before. The protection also covers only repeated calls on one instance; if the Compose side creates a new action on recomposition, it should probably remember it when using the option. The wait further relies on the fade functions suspending until their animation is done. The existing comment suggests that they do, but it still has to be checked. The invoke calls probably all come from the main thread, so latestRetry needs no synchronisation.

Tests should pin the default order for both outcomes, and check that with the option on no icon is emitted before the fade completes. A third case should invoke the action twice, with the first outcome incomplete and still fading and the second complete, and expect only ic_trash. The comments that describe the timing also have to mention the option, or they become false.

@@ -3,7 +3,8 @@
  * current ebook, clears the row's downloading state, and then branches on whether the download is
  * complete. If it is, the delete button follows isEbookDownloaded, the row fades in and the trash
  * icon is emitted. If not, the retry icon is emitted, the delete button is shown and the row fades
- * to half.
+ * to half. With emitIconAfterFade the icon is held back until that fade has ended, and a newer
+ * retry on the same instance drops an icon that is still held back.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
@@ -16,6 +17,7 @@
 import com.ixrodor.utils.isEbookDownloaded
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +29,19 @@
     private val adapter: EbookDownloadsAdapter,
     private val ebook: EbookDetailPojo?,
     private val signal: Signal<Any>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the icon is emitted only after this retry's fade has ended, for both outcomes.
+    private val emitIconAfterFade: Boolean = false
 ) : () -> Unit {
+    private var latestRetry: Job? = null
+
     override fun invoke() {
-        scope.launch {
+        // An icon still held back by an earlier retry is outdated once a new retry starts. Without
+        // the cancel it could arrive after the new icon and replace it.
+        if (emitIconAfterFade) {
+            latestRetry?.cancel()
+        }
+        latestRetry = scope.launch {
             // The live list entry at position is preferred, and the ebook captured at construction
             // is the fallback once the list has shrunk. For example, with size 3 and position 3,
             // the captured ebook is used.
@@ -47,27 +58,37 @@
                     holder.deleteButton,
                     isEbookDownloaded(bookId)
                 )
-                // The fades run in their own child coroutines, so signal.emit below does not wait
-                // for the animation to finish.
-                scope.launch {
+                // The fades run in their own coroutines on scope, so signal.emit waits for the
+                // animation to finish only when emitIconAfterFade asks for it.
+                val fade = scope.launch {
                     fadeInEbookView(
                         adapter,
                         holder
                     )
                 }
+                if (emitIconAfterFade) {
+                    fade.join()
+                }
                 signal.emit(R.drawable.ic_trash)
             } else {
-                signal.emit(R.drawable.ic_retry)
+                if (!emitIconAfterFade) {
+                    signal.emit(R.drawable.ic_retry)
+                }
                 ViewUtil.toggleView(
                     holder.deleteButton,
                     true
                 )
-                scope.launch {
+                val fade = scope.launch {
                     fadeEbookViewHalf(
                         adapter,
                         holder
                     )
                 }
+                // The delete button above is already usable while the retry icon is held back.
+                if (emitIconAfterFade) {
+                    fade.join()
+                    signal.emit(R.drawable.ic_retry)
+                }
             }
         }
     }
